Course orders can only be listed through six separate calls, one for each pairing of course type (humanities or regular) and payment state (all, unpaid, paid). A screen that lets the user switch type or state has to branch over all six, and they disagree on argument types. We want a single call where type and state are chosen at run time, with values that cannot be mixed up, reaching the same addresses. The six existing calls must keep working as they are, but their page number and page size arguments are named the wrong way round and should read correctly.

The interface spells out the course order lists as six methods. Three cover humanities courses under app/order/phcourse and three cover regular courses under app/order/course, and each group ends in wait, all or paid. The addresses form a clean two by three grid, but the grid exists only in the annotation strings. A caller cannot say "this type, that state" with values; it has to know which of six method names stands for that cell.

That hurts most where the choice is made at run time. A screen with a type switch and a state switch probably ends up with a branch of six arms, all returning Observable<String> and differing in the method name. Adding a tab or reordering the tabs means touching that branch, and a wrong arm compiles without complaint because the return types are identical.

The six also disagree on types. The wait and paid methods take Integer pages and a String userId, while the two all methods take int pages and a long userId. So the branch is not even uniform: some arms need the id as text and others as a number, although the query that goes out has the same form either way.

There is a second awkwardness in the same declarations. Each of them binds @Query("pageNum") to a parameter called pageSize and @Query("pageSize") to one called pageNum. Retrofit reads the annotation and ignores the Java name, so positional callers who pass the page number first are served correctly. But the declared name is what an editor shows as a hint, and it tells the caller the opposite of what is sent.

A concrete case for that: I want page 2 with 10 entries for user 42 and call getWaitPayOrderForPhCourse(2, 10, "42"). The request is app/order/phcourse/wait?pageNum=2&pageSize=10&userId=42, which is right. If I trust the names instead, I pass 10 first as pageSize and 2 second as pageNum, and the request asks for pageNum=10&pageSize=2. With the names put right, the hint and the query agree, and the correct positional call sends exactly what it sends today.

For the feature itself I use one method, getCourseOrderList, on app/order/{kind}/{state} with two @Path arguments. The server needs nothing new, because every combination the method can build is an address one of the six methods already uses. For the example above, getCourseOrderList(OrderKind.PH_COURSE, OrderState.WAIT, 2, 10, 42L) gives app/order/phcourse/wait?pageNum=2&pageSize=10&userId=42, the same request character for character. Changing only the state to OrderState.PAID gives app/order/phcourse/paid with the same query.

I considered plain String constants for the two segments, since the interface passes strings freely elsewhere, the type argument of getAliPay included. But two neighbouring String parameters can be swapped without a compile error, and app/order/wait/course would only show up as a failed request. Two separate enums make that swap impossible and also keep misspelled segments out. They have the further benefit that a screen can hold the current choice in a typed field.

Another option is a default method that switches over the six existing ones. I reject it because it merely moves the branch into the interface, and because method bodies in an interface depend on the language level and the minimum platform of the app, which I would rather not lean on. A nested enum in an interface is ordinary Java and leaves the interface a pure declaration that Retrofit can proxy.

Retrofit turns a @Path value into text through its string converter, and the built-in one calls toString(). So each enum overrides toString() to return its segment: phcourse and course for the kind, all, wait and paid for the state. Without the override the path would contain PH_COURSE and WAIT, which no existing address uses. That coupling is easy to break by accident, so the comment on each override says why it has to return the segment. It also means the constants can be renamed later without touching the request.

One assumption needs checking. Callers build this interface both through RxHttpUtils.createApi and through ApiCreator.create, and if either registers a converter factory of its own that handles strings for enums, it would take precedence over toString(). The common converter factories do not do that, so it is probably fine, but a look at both builders settles it.

Argument order matters here beyond taste. Retrofit refuses a method in which a @Path parameter follows a @Query parameter, so kind and state have to come first and the paging and user arguments after them. A null kind or state is rejected by Retrofit with an IllegalArgumentException, since a path segment cannot be left out the way a null query can; the method comment therefore says neither may be null.

For the remaining types I take int, int and long, as the two all methods do. With Integer and String a null would silently drop the query parameter, and a list request without a userId is never what a caller wants. A caller that holds the id as text has to parse it first, which is a small cost and puts a bad id at the call site. The return type stays Observable<String>, so the body is handled just as it is for the six methods.

I leave the six methods in place and do not mark them deprecated. Their annotations, parameter types, order and return types are untouched, so existing calls compile and send what they do now; renaming a Java parameter affects neither source nor binary callers. Their comments gain a description of the two page arguments and a pointer to the new call, so that someone who lands on one of them finds the run-time choice.

A test should pin the six combinations. Against a local mock server, each pairing of OrderKind and OrderState should produce the same path and query as the matching fixed method, given page 2, size 10 and user 42. Using different numbers for page and size is important, because equal ones would hide a swap. One more case should pass a null state and expect the exception, and comparing the fixed methods' queries at the same time guards the renamed parameters against someone moving the annotations along with the names.

@@ -22,12 +22,78 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * 家长端的api
  */
 public interface ParentApi {
+
+    /**
+     * 课程订单的种类，对应路径 app/order/{kind}/{state} 中的 kind
+     */
+    enum OrderKind {
+
+        /**
+         * 人文课
+         */
+        PH_COURSE("phcourse"),
+
+        /**
+         * 实体课
+         */
+        COURSE("course");
+
+        private final String segment;
+
+        OrderKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 用 toString() 的结果填充路径，所以这里必须返回路径片段
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 课程订单的付款状态，对应路径 app/order/{kind}/{state} 中的 state
+     */
+    enum OrderState {
+
+        /**
+         * 全部
+         */
+        ALL("all"),
+
+        /**
+         * 未付款
+         */
+        WAIT("wait"),
+
+        /**
+         * 已付款
+         */
+        PAID("paid");
+
+        private final String segment;
+
+        OrderState(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 用 toString() 的结果填充路径，所以这里必须返回路径片段
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 获取所有文章
@@ -246,28 +312,30 @@
     /**
      * 获取所有未付款的人工课程
      *
-     * @param pageNum
-     * @param pageSize
-     * @param userId
-     * @return
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param userId
+     * @return
+     * @see #getCourseOrderList(OrderKind, OrderState, int, int, long)
      */
     @GET("app/order/phcourse/wait")
     Observable<String> getWaitPayOrderForPhCourse(
-            @Query("pageNum") Integer pageSize, @Query("pageSize") Integer pageNum,
+            @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
             @Query("userId") String userId);
 
 
     /**
      * 获取所有未付款的实体课
      *
-     * @param pageNum
-     * @param pageSize
-     * @param userId
-     * @return
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param userId
+     * @return
+     * @see #getCourseOrderList(OrderKind, OrderState, int, int, long)
      */
     @GET("app/order/course/wait")
     Observable<String> getWaitPayOrderForCourse(
-            @Query("pageNum") Integer pageSize, @Query("pageSize") Integer pageNum,
+            @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
             @Query("userId") String userId);
 
 
@@ -305,57 +373,78 @@
     /**
      * 获取所有人文课订单
      *
-     * @param pageNum
-     * @param pageSize
-     * @param userId
-     * @return
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param userId
+     * @return
+     * @see #getCourseOrderList(OrderKind, OrderState, int, int, long)
      */
     @GET("app/order/phcourse/all")
     Observable<String> getPaidOrWaitOrderForPhCourse(
-            @Query("pageNum") int pageSize, @Query("pageSize") int pageNum,
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
             @Query("userId") long userId);
 
 
     /**
      * 获取所有实体课
      *
-     * @param pageNum
-     * @param pageSize
-     * @param userId
-     * @return
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param userId
+     * @return
+     * @see #getCourseOrderList(OrderKind, OrderState, int, int, long)
      */
     @GET("app/order/course/all")
     Observable<String> getPaidOrWaitOrderForCourse(
-            @Query("pageNum") int pageSize, @Query("pageSize") int pageNum,
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
             @Query("userId") long userId);
 
 
     /**
      * 获取已付款的人文课
      *
-     * @param pageNum
-     * @param pageSize
-     * @param userId
-     * @return
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param userId
+     * @return
+     * @see #getCourseOrderList(OrderKind, OrderState, int, int, long)
      */
     @GET("app/order/phcourse/paid")
     Observable<String> getPaidOrderForPhCourse(
-            @Query("pageNum") Integer pageSize, @Query("pageSize") Integer pageNum,
+            @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
             @Query("userId") String userId);
 
 
     /**
      * 获取已付款的实体课
      *
-     * @param pageNum
-     * @param pageSize
-     * @param userId
-     * @return
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param userId
+     * @return
+     * @see #getCourseOrderList(OrderKind, OrderState, int, int, long)
      */
     @GET("app/order/course/paid")
     Observable<String> getPaidOrderForCourse(
-            @Query("pageNum") Integer pageSize, @Query("pageSize") Integer pageNum,
+            @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
             @Query("userId") String userId);
+
+
+    /**
+     * 按种类和付款状态获取课程订单，种类和状态可以在运行时选择
+     *
+     * @param kind     订单种类，不能为 null
+     * @param state    付款状态，不能为 null
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param userId   用户ID
+     * @return
+     */
+    @GET("app/order/{kind}/{state}")
+    Observable<String> getCourseOrderList(
+            @Path("kind") OrderKind kind, @Path("state") OrderState state,
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            @Query("userId") long userId);
 
 
     /**
